The call list frame shows the transactions as they stood when it was opened. Its Load button only refilters that same list, so a call logged afterwards, or one whose status has since been changed elsewhere, is not picked up until the user closes the frame and opens another. Staff who leave this window open all day end up working from an old list. Let users bring the list up to date from within the frame, keeping their chosen status filter and the table's column layout. Load should keep working as it does now.

The staleness comes from where the fetch sits. buildTable calls TransAction.listAllCCTrans, turns the result into model, builds an empty filteredmodel beside it and then calls filterModel. That method runs while the frame is being constructed, and its own comment says it is the only fetch, so the list reflects the moment the frame was built. Everything afterwards works from model, which filterModel reads but never changes.

The Load button doesn't help, although its label suggests it might. The comment at the top says it reruns only the in-memory filter against the combo choice. Suppose the frame opens when there are 12 transactions and a thirteenth is logged a minute later. Today, pressing Load with no status chosen filters the same 12 again, and the new call stays missing however often the button is pressed. With a refresh action, the fetch returns 13, model is rebuilt with 13 rows, and the filter runs over all of them.

The opposite case matters as much. The frame hides every transaction whose status is TransAction.STAT_ASS. If a colleague assigns a call after this frame has loaded it, the copy held here probably still carries its earlier status, so the row stays and invites a second person to pick it up. Once the list is fetched again, that transaction should come back with the assigned status and the filter drops it. This relies on listAllCCTrans returning current data and not objects cached in the client. That still has to be checked, but a newly opened frame depends on the same thing.

The obvious shortcut is to make Load fetch. I prefer not to, because Load is a cheap way to apply a different status, and turning it into a database call would slow that down and change what an existing button does. A separate Refresh button next to it keeps the two intentions apart. A timer is another possibility, but rows would then disappear or move while someone is choosing one, which is worse than a stale list that the user can update on demand.

The next shortcut is for the new button simply to call buildTable again. That would give correct rows, but it would also create a new filteredmodel, and that object becomes the table's model. When a JTable receives a different model object, it normally recreates its columns, so widths and column order the user has set would be lost on every refresh. If filteredmodel stays the same object and only its rows change, the columns are left alone. So the fetch needs to be separable from building the shown model.

I therefore move the fetch and the building of model into loadTransactions, which buildTable calls first. The order during construction stays the same: fetch, build model, build the empty filteredmodel, filter. The refresh handler calls loadTransactions and then filterModel, and never touches filteredmodel directly. Both models need the same column specs and headings, which are locals of buildTable today, so they become the constants COLS and HEADS. Their contents and order don't change, and the warning that they are paired by position moves with them.

Failure behaviour comes out reasonably without extra handling. loadTransactions assigns model only after both the fetch and the build have returned. If listAllCCTrans throws during a refresh, the handler stops before filterModel, model still holds the previous list, and the table keeps its rows. I add no catch, because the construction path has none around the same call. The fetch runs on the event thread, so the window will pause while it runs, much as it does when the frame is opened.

The refresh goes through filterModel, so it uses whatever the status combo holds at that moment. If the user has picked a new status without pressing Load, Refresh applies that choice too, which seems the natural reading of the control beside it. The row selection probably won't survive, since the rows are replaced. Restoring it would mean matching old transactions to new ones by some identity, and nothing here supplies one I would trust.

The header layout needs a little care. Load is at gridx 2 with a weightx of 1.0 and a west anchor, so its cell absorbs the spare width. If it kept that weight, a button at gridx 3 would be pushed to the far right of the header. I give the horizontal weight to Refresh instead, also anchored west, so the two buttons sit together with the spare space after them. The comments that say the list is loaded once also have to change.

A test should pin down three things. After a refresh, a transaction added since opening appears, and one that has become assigned is gone. The combo selection is unchanged and still decides which rows show. A column widened beforehand keeps its width. A fourth check should confirm that Load alone makes no fetch. Because listAllCCTrans is static, this probably needs a prepared database or a manual run.

@@ -1,10 +1,10 @@
 /*
  * Shows the call centre transactions in an internal frame and hides every one whose status is
  * TransAction.STAT_ASS. During construction, init fills the status combo. buildTable then loads
- * all transactions once into model, and filterModel copies the matching rows into filteredmodel,
+ * all transactions into model, and filterModel copies the matching rows into filteredmodel,
  * which becomes the table's model. The Load button reruns only that in-memory filter against the
- * combo choice. Process opens DlgCCDetail for the selected row and refilters when the dialog is
- * confirmed.
+ * combo choice, while the Refresh button fetches the transactions again before filtering. Process
+ * opens DlgCCDetail for the selected row and refilters when the dialog is confirmed.
  */
 package ie.galrirel.accounts.CallCentreUI;
 
@@ -25,8 +25,8 @@
 public class ifrmCallList extends DCSInternalFrame {
  
 	/**
-	 * Holds every transaction returned by TransAction.listAllCCTrans, loaded once in buildTable;
-	 * filterModel reads it but never changes it.
+	 * Holds every transaction returned by the latest TransAction.listAllCCTrans call. It is
+	 * replaced as a whole by loadTransactions; filterModel reads it but never changes it.
 	 */
 	private DCSTableModel model = null;
 	/**
@@ -100,6 +100,7 @@
 		lblAssignedStatus = new javax.swing.JLabel();
 		cboAssignedStatus = new javax.swing.JComboBox();
 		butLoad = new javax.swing.JButton();
+		butRefresh = new javax.swing.JButton();
 		panelBody = new javax.swing.JPanel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		tblUnAuthorised = new javax.swing.JTable();
@@ -172,10 +173,30 @@
 		gridBagConstraints1.gridx = 2;
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.weighty = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 0);
 		panelHeader.add(butLoad, gridBagConstraints1);
+
+		butRefresh.setText("Refresh");
+		butRefresh.setMargin(new java.awt.Insets(2, 4, 2, 4));
+		butRefresh.setMaximumSize(new java.awt.Dimension(70, 20));
+		butRefresh.setMinimumSize(new java.awt.Dimension(70, 20));
+		butRefresh.setPreferredSize(new java.awt.Dimension(70, 20));
+		butRefresh.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				butRefreshActionPerformed(evt);
+			}
+		});
+
+		// The last button takes the spare width, which keeps both buttons next to the combo.
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 3;
+		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints1.weightx = 1.0;
+		gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 0);
+		panelHeader.add(butRefresh, gridBagConstraints1);
 
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -282,7 +303,15 @@
 		dispose();
 	}// GEN-LAST:event_jButton1ActionPerformed
 
+	private void butRefreshActionPerformed(java.awt.event.ActionEvent evt)
+	{// GEN-FIRST:event_butRefreshActionPerformed
+		// Unlike Load, this fetches the transactions again before applying the status filter.
+		loadTransactions();
+		filterModel();
+	}// GEN-LAST:event_butRefreshActionPerformed
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private javax.swing.JButton butRefresh;
 	private javax.swing.JComboBox cboAssignedStatus;
 	private javax.swing.JButton butLoad;
 	private javax.swing.JButton butProcessUnAuthorised;
@@ -298,21 +327,27 @@
 	private javax.swing.JLabel lblAssignedStatus;
 	// End of variables declaration//GEN-END:variables
 
+	// COLS and HEADS are paired by position, so both arrays must keep the same length and
+	// order; for example, the fourth spec, desc, fills the Item(s) column.
+	private final static String[] COLS = new String[] { "<M>getCustName", "<M>getSiteName", "<M>getDeliveryArea",
+			"desc", "date_requested", "<M>getStat" };
+	private final static String[] HEADS = new String[] { "Customer", "Site", "Delivery Area", "Item(s)", "Date Ordered", "Status" };
+
+	private void loadTransactions()
+	{
+		// model is only replaced once the fetch has succeeded. The table does not show the new
+		// list until filterModel is called.
+		List trans = TransAction.listAllCCTrans();
+		model = Helper.buildTM(trans, COLS, HEADS, TransAction.getET());
+	}
+
 	private void buildTable()
 	{
-		// cols and heads are paired by position, so both arrays must keep the same length and
-		// order; for example, the fourth spec, desc, fills the Item(s) column.
-		String[] cols = new String[] { "<M>getCustName", "<M>getSiteName", "<M>getDeliveryArea",
-				"desc", "date_requested", "<M>getStat" };
-		String[] heads = new String[] { "Customer", "Site", "Delivery Area", "Item(s)", "Date Ordered", "Status" };
-		// This is the only fetch, so the list reflects the moment the frame was built until a new
-		// frame is opened.
-		List trans = TransAction.listAllCCTrans();
-
-		model = Helper.buildTM(trans, cols, heads, TransAction.getET());
+		loadTransactions();
 		// Built empty with the same columns and entity type as model, so rows from model can be
-		// copied into it by addShadowObject2TM.
-		filteredmodel = Helper.buildTM(new java.util.Vector(), cols, heads, TransAction.getET());
+		// copied into it by addShadowObject2TM. It is built only here, so the table keeps its
+		// column widths and order when the transactions are refreshed.
+		filteredmodel = Helper.buildTM(new java.util.Vector(), COLS, HEADS, TransAction.getET());
 
 		filterModel();
 	}
